The tooltip dialog binding in the products databinding package repeats the same three-step lookup for each of its four child views: set the id, find the child, break out of a labelled block if it is missing. It also casts the root to FrameLayout twice and passes that same view to the constructor twice, once as the root and once as container. On top of that, the constructor takes the message text before the title even though lookups run title first. Both are TextViews, so an accidental swap would still compile.

Please simplify the binding so each required view is looked up in one obvious place. The root should be cast once, and the title and message should come in the same order everywhere. The exception message, the order in which missing views are reported, and everything callers can reach must stay as they are.

Today `bind` is one labelled block called `missingId`. For each required child it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The pattern is written out four times, and the mutable `id` is correct only because every check sets it just before it can break. Anyone adding a fifth view has to copy the pattern exactly, including the assignment.

The second awkward spot is the root. `bind` casts `rootView` to `FrameLayout` into a local called `container`. It then casts `rootView` again inside the constructor call and passes both values, so the private constructor takes two `FrameLayout` parameters that are always the same object. The field comment on `container` already says it is the same object as `rootView`. The constructor signature pretends otherwise and invites a caller to pass two different views.

The third spot is parameter order. Lookups run close icon, info icon, title, message, and the fields are declared message before title. The constructor takes `messageText` before `titleText`, and the existing comment admits that swapping them would compile. The call site is correct today, but the mismatch between lookup order and argument order is exactly where a future change would slip.

My plan is to move the find-or-throw step into a private static generic helper, `requireChildView`. It takes the root view and an id, finds the child through `ViewBindings.findChildViewById`, and returns it. If the child is absent, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. With that helper, `bind` becomes four straight assignments plus the cast, and the labelled block, the shared `id` local and the trailing throw all go away. Type inference does the rest: `ImageView closeIcon = requireChildView(...)` infers the type parameter from the target, exactly as the current assignments from `findChildViewById` do.

I considered keeping the labelled block and only removing the double cast. That would leave the duplicated pattern in place, which is the main weakness. A lookup table of ids looping over views would not work well either, because the four results have different static types and feed distinct constructor parameters. A helper called once per view keeps each result typed and keeps the order readable top to bottom.

Order of failure must not change, and the helper keeps it because each call throws at once. Checks still run close icon, info icon, title, message, and the first absent one is the one named. The cast to `FrameLayout` still sits after the two icon lookups and before the text lookups. A root of the wrong type that lacks an icon therefore still reports the missing icon, and a root of the wrong type that has both icons still raises `ClassCastException` before the texts are consulted. I will keep the comment about that placement and note that this is now the only cast.

For the constructor, I will drop the separate `container` parameter and assign `this.container = rootView` inside. That makes the sameness structural rather than a convention. I will also reorder the parameters to close icon, info icon, title, message, and move the `titleText` field above `messageText` so fields, lookups and arguments read alike. The constructor is private, so nothing outside this class depends on its signature. The public fields keep their names and types, and `getRoot()` still returns `rootView`.

The field comment on `container` currently says `bind` takes it by casting the root rather than by an id lookup. After the change, `bind` no longer handles `container` at all. The constructor assigns it from the root, so I will reword that comment to say so. The comment in `bind` about the title using `tooltipTitleTextId` stays, since the id is unchanged. Its second sentence, about the constructor taking message before title, becomes false, so I will replace it with a note that all three orders now agree. The class header still describes the behaviour correctly, because the exception type, message and check order are unchanged.

Here is one example. The root is a `FrameLayout` holding the close icon, the title and the message, but no info icon. In the present code, `id` is set to `R.ViewIds.closeIconId`, that lookup succeeds, then `id` is set to `R.ViewIds.infoIconId`, that lookup returns null, the block breaks, and the trailing code throws "Missing required view with ID: " plus the resource name of the info icon id. In the new code, the first `requireChildView` call returns the close icon, and the second one finds nothing and throws the same message for the same id from inside the helper. Only the stack frame differs.

Here is a second example. The root is a full layout with all four children. Today the result is built as `new FragmentTooltipDialogBinding((FrameLayout) rootView, container, closeIcon, infoIcon, messageText, titleText)`. Afterwards it is `new FragmentTooltipDialogBinding(root, closeIcon, infoIcon, titleText, messageText)`. In both cases `titleText` holds the view with `tooltipTitleTextId`, `messageText` holds the one with `messageTextId`, and `container == getRoot()`.

Callers are unaffected. The dialog fragment passes `FragmentTooltipDialogBinding::inflate` as a method reference to its base sheet dialog. `inflate` keeps its signature and still delegates to `bind`, and `bind` keeps its signature and its thrown exception. Nothing else in `inflate` needs to change.

A test should pin down four things. First, binding a complete layout fills all four view fields with the views carrying their respective ids. Second, `container` is the same instance as `getRoot()`. Third, removing each child in turn yields a `NullPointerException` whose message names that child's id, and when several children are missing the first one in close icon, info icon, title, message order is the one reported. Fourth, a non-`FrameLayout` root with both icons present still fails with `ClassCastException` rather than a missing-view error.

@@ -25,8 +25,8 @@
   private final FrameLayout rootView;
 
   /**
-   * This is the same object as rootView. bind takes it by casting the root rather than by an id
-   * lookup, so container and getRoot() return the same view.
+   * This is the same object as rootView. The constructor assigns it from the root itself rather than
+   * taking a separate argument, so container and getRoot() always return the same view.
    */
   @NonNull
   public final FrameLayout container;
@@ -38,20 +38,19 @@
   public final ImageView infoIcon;
 
   @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final TextView messageText;
 
-  @NonNull
-  public final TextView titleText;
-
-  private FragmentTooltipDialogBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
-      @NonNull ImageView closeIcon, @NonNull ImageView infoIcon, @NonNull TextView messageText,
-      @NonNull TextView titleText) {
+  private FragmentTooltipDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView closeIcon,
+      @NonNull ImageView infoIcon, @NonNull TextView titleText, @NonNull TextView messageText) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.closeIcon = closeIcon;
     this.infoIcon = infoIcon;
+    this.titleText = titleText;
     this.messageText = messageText;
-    this.titleText = titleText;
   }
 
   @Override
@@ -74,43 +73,33 @@
 
   @NonNull
   public static FragmentTooltipDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.ViewIds.closeIconId;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first missing view in this order is the one reported.
+    ImageView closeIcon = requireChildView(rootView, R.ViewIds.closeIconId);
+    ImageView infoIcon = requireChildView(rootView, R.ViewIds.infoIconId);
 
-      id = R.ViewIds.infoIconId;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    // The cast comes after the two icon lookups. A missing icon is therefore reported before a
+    // root of another type could raise ClassCastException. This is the only cast of the root.
+    FrameLayout root = (FrameLayout) rootView;
 
-      // The cast comes after the two icon lookups. A missing icon is therefore reported before a
-      // root of another type could raise ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
+    // The title uses tooltipTitleTextId. Lookup order, constructor order and field order all run
+    // title then message.
+    TextView titleText = requireChildView(rootView, R.ViewIds.tooltipTitleTextId);
+    TextView messageText = requireChildView(rootView, R.ViewIds.messageTextId);
 
-      // The title uses tooltipTitleTextId. Lookup order is title then message, but the constructor
-      // takes message before title; both are TextViews, so a swap there would compile.
-      id = R.ViewIds.tooltipTitleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new FragmentTooltipDialogBinding(root, closeIcon, infoIcon, titleText, messageText);
+  }
 
-      id = R.ViewIds.messageTextId;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new FragmentTooltipDialogBinding((FrameLayout) rootView, container, closeIcon, infoIcon,
-          messageText, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
